When a FairBid placement is loaded again for a different banner size, the previous banner is carried over and refreshed, so it keeps the size it was first shown with. A medium rectangle request can end up with a smart banner in its container, and the reverse. We want a placement to support switching between these two sizes: the new request should get a banner of the size it asked for, in its own container, and the previous banner should not stay alive. Loads where the FairBid size is unchanged should keep refreshing the existing banner as today.

The size of a FairBid banner is decided in one place, where the options for Banner.show are built: withSize receives BannerSize.MREC when agent.size is AdSize.MEDIUM_RECTANGLE and BannerSize.SMART otherwise. That code only runs when a new container is built. When an earlier agent for the placement still holds a container, loadBanner takes another route. It detaches the container, hands it to the new agent, switches the banner to manual refresh, calls Banner.refresh with nothing but the placement, and returns.

The cause of the problem is that this second route never looks at the size. Banner.refresh takes only the placement here, so there is no way for the new agent's size to reach the library. The container does get new layout parameters from agent.createLayoutParams, which makes the mismatch worse if anything: the frame follows the new request while the banner inside it was created for the old one.

Take a placement first loaded by an agent whose size is AdSize.MEDIUM_RECTANGLE, then by an agent with any other size. Under the present lines the first load shows an MREC banner. The second finds the old container, moves it and refreshes it, so the SMART choice is never made. With the new check the two agents map to MREC and SMART, the values differ, the old banner is destroyed, and the second agent goes on to Banner.show with SMART and a fresh container. In the opposite order it works the same way and ends with MREC.

The comparison has to be made on the FairBid size and not on agent.size itself. FairBid is only ever asked for two sizes here, and every ad size other than the medium rectangle becomes SMART. If two agents have different ad sizes that both map to SMART, a rebuild would gain nothing over today's refresh, and the moved container already gets the new agent's layout parameters. Comparing the raw sizes would throw away a usable banner for no benefit.

That makes the mapping needed in two places, so I want it in one small private function, bannerSizeOf, used both by the comparison and by withSize. If the two copies ever drifted apart, the check could approve a refresh for a banner that show would have built differently. The function keeps exactly the present rule, so a first load on a placement asks for the same size as now.

I considered keeping the old container and calling Banner.show into it with the new size. That leaves the previous banner alive for the same placement, and it is unclear what the library does with a second show then. Destroying the banner by placement first states the intent plainly, and a new container means no leftover child view can sit next to the new banner. I also considered recording the shown size per placement in a second map, but the previous agent is already at hand when the decision is made and it carries its size, so another map would only be one more thing to keep in step.

The order of the steps matters a little. The old agent's view and container are cleared in every case, as today, and the container is detached from its parent before the size is compared, because both outcomes need that: one moves the container, the other drops it. Only the matching case sets the layout parameters, assigns the container to the new agent, refreshes and returns. The mismatching case destroys the banner and falls through to the existing code that finds the activity, so there is still a single path that shows a banner.

Some cases stay as they are. If there is no earlier agent, or it has no container left, nothing is compared or destroyed and the new container is built as now. If the same agent loads twice, it is compared with itself, the sizes match, and the container returns to it with a refresh. The check at the top of loadBanner that deals with a previous banner still attached to a parent runs before all this, and I leave it alone: a different size is no reason to bypass it.

One point still has to be checked against the library: callbacks carry only a placement ID, so a late event from the destroyed banner would go to the new agent. The refresh route probably has the same exposure today, since the new agent takes over the placement there too. It is also worth confirming on a device that a show directly after a destroy for the same placement is accepted.

A test should pin down both directions of the size change, expecting a destroy followed by a show with the new size and a container that is not the old one, plus a repeat load with equal sizes, expecting a refresh, no destroy and the same container. Two different ad sizes that both map to SMART deserve a case as well. The comments that describe the container always moving to the new agent need to mention the size condition, otherwise they become false. The signature of loadBanner does not change, so FairBidBannerAgent can go on calling it with itself and the placement.

@@ -2,9 +2,10 @@
  * Routes FairBid banner callbacks, which carry only a placement ID, to the agent last registered
  * for that placement. loadBanner registers the agent. It then either moves the previous agent's
  * container to the new agent and refreshes the placement, or builds a new container and shows the
- * banner in it with manual refresh. onShow delivers the impression data and reports the load, and
- * onError turns FairBid failure types into numeric error codes. Callbacks for placements with no
- * agent are only logged.
+ * banner in it with manual refresh. The container moves only while the FairBid size stays the same;
+ * on a size change the previous banner is destroyed and a new one is shown. onShow delivers the
+ * impression data and reports the load, and onError turns FairBid failure types into numeric error
+ * codes. Callbacks for placements with no agent are only logged.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -29,6 +30,10 @@
      */
     private val agents = ConcurrentHashMap<String, FairBidBannerAgent>()
 
+    /**
+     * Requests a banner for the agent. The banner of the previous agent is refreshed when it has the
+     * FairBid size the new agent needs, and is replaced by a new banner when it has not.
+     */
     fun loadBanner(agent: FairBidBannerAgent, placement: String) {
         val oldAgent = agents[placement]
         if (oldAgent != null) {
@@ -47,30 +52,36 @@
         // Setup
         Banner.setBannerListener(this)
 
-        // The old agent's references are cleared so that it no longer points at the container now
-        // owned by the new agent.
+        // The old agent's references are cleared so that it no longer points at a container that
+        // moves to the new agent or is dropped together with its banner.
         if (oldAgent != null) {
             val container = oldAgent.container
             oldAgent.view = null
             oldAgent.container = null
             if (container != null) {
+                (container.parent as? ViewGroup)?.removeView(container)
 
-                // Refresh Container
-                (container.parent as? ViewGroup)?.removeView(container)
-                container.layoutParams = agent.createLayoutParams()
-                agent.container = container
-                agent.view = container
+                if (bannerSizeOf(oldAgent) == bannerSizeOf(agent)) {
+                    // Refresh Container
+                    container.layoutParams = agent.createLayoutParams()
+                    agent.container = container
+                    agent.view = container
 
-                // Refresh ad
-                FairBidHelper.findBannerView(placement)?.let {
-                    // The existing banner view is switched to manual refresh before the explicit
-                    // refresh.
-                    FairBidHelper.run { it.setBannerRefreshMode(BannerOptions.RefreshMode.MANUAL) }
+                    // Refresh ad
+                    FairBidHelper.findBannerView(placement)?.let {
+                        // The existing banner view is switched to manual refresh before the
+                        // explicit refresh.
+                        FairBidHelper.run { it.setBannerRefreshMode(BannerOptions.RefreshMode.MANUAL) }
+                    }
+                    // Refresh reuses the banner already in the container; the result comes back
+                    // through onShow or onError.
+                    Banner.refresh(placement)
+                    return
                 }
-                // Refresh reuses the banner already in the container; the result comes back
-                // through onShow or onError.
-                Banner.refresh(placement)
-                return
+
+                // A refresh cannot change the size, so the previous banner is destroyed and a new
+                // one is shown below in its own container.
+                Banner.destroy(placement)
             }
         }
 
@@ -87,13 +98,17 @@
             placement, BannerOptions()
                 .placeInContainer(container)
                 .setRefreshMode(BannerOptions.RefreshMode.MANUAL)
-                .withSize(
-                    if (agent.size == AdSize.MEDIUM_RECTANGLE)
-                        BannerSize.MREC else BannerSize.SMART
-                ),
+                .withSize(bannerSizeOf(agent)),
             activity
         )
     }
+
+    /**
+     * Only the medium rectangle has a FairBid size of its own; every other ad size is requested as
+     * a smart banner.
+     */
+    private fun bannerSizeOf(agent: FairBidBannerAgent): BannerSize =
+        if (agent.size == AdSize.MEDIUM_RECTANGLE) BannerSize.MREC else BannerSize.SMART
 
     override fun onClick(placementId: String) {
         agents[placementId]?.onAdClicked()
